When looking for a recent cached position, only one location provider is consulted. If another enabled provider has a much newer fix, it is ignored, so the user either waits for a fresh request or gets an older position than the device already knows. The lookup should use the newest sufficiently recent fix from any enabled provider the app may use, keeping the ten-minute limit.

Today requestLocation settles on a single provider, the network one if it is enabled and the passive one otherwise, and asks only that provider for its last known location. The fix is accepted when its age lies between zero and ten minutes, and otherwise the function goes on to suspend for a fresh request. Choosing one provider makes sense for that request, because something has to be asked. It makes less sense for the cache, where reading what the system already holds costs little and another provider may hold something better.

Two inputs show the gap. Suppose the network fix is 12 minutes old and the GPS fix is 2 minutes old, with both providers open to the app. The network age is 720,000,000,000 ns, above the limit of 600,000,000,000, so cached is null and a new request starts; with the wider lookup the GPS fix comes back at once. Suppose instead the network fix is 8 minutes old and the GPS fix 1 minute old. The present lines return the 8-minute position, while the new ones return the 1-minute one. That second case is a visible change in result, and it is the intended one.

I considered always reading the passive provider, since it reports fixes that others obtain. On older platform versions, though, it probably needs more than coarse permission, so it could fail for exactly the users this class serves. Asking getProviders(true) for the names is safer: it leaves out disabled providers, and the platform is meant to leave out those the app may not use. I put the lookup in its own private function so that the provider choice in requestLocation keeps serving the request alone, and the age limit moves along with the check it belongs to.

The age check needs some care. The clock has to be read after the fixes have been fetched, because a fix that arrives between an early clock reading and the fetch would seem to come from the future and be rejected by the lower bound. Filtering after the fetch avoids that. Newness is compared on elapsedRealtimeNanos, the same monotonic value the age check uses, so wall clock changes have no influence. An empty provider list, or providers without any fix, gives null and leads to the fresh request as before. I catch nothing in the new function, so a SecurityException still leaves requestLocation the way it does now.

SearchViewModel calls currentLocation() without arguments, and nothing there has to change. A test should pin down that the newer of two acceptable fixes wins whatever the provider order, that a fix of exactly ten minutes is still accepted while one slightly older is not, that a fix with a future timestamp is skipped even when it would otherwise be the newest, and that a stale network fix no longer hides a recent one from another provider.

@@ -65,6 +65,25 @@
         }
     }
 
+    /**
+     * Returns the newest last known fix that is at most ten minutes old, looking at every enabled
+     * provider this app may use, or null if there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestCachedLocation(manager: LocationManager): Location? {
+        // 10 × 60 × 1,000,000,000 gives 600,000,000,000 ns, ten minutes; the range check also
+        // rejects fixes whose timestamp is later than the current clock.
+        val maxAgeNanos = 10 * 60 * 1_000_000_000L
+        // The clock is read after the fixes are fetched, so one that has only just arrived does
+        // not look as if it came from the future.
+        return manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .filter {
+                SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos in 0..maxAgeNanos
+            }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
     @SuppressLint("MissingPermission")
     suspend fun requestLocation(manager: LocationManager): Location? {
         // Falls back to the passive provider, which only reports fixes that other requests obtain.
@@ -73,12 +92,8 @@
         } else {
             LocationManager.PASSIVE_PROVIDER
         }
-        // 10 × 60 × 1,000,000,000 gives 600,000,000,000 ns, ten minutes; the range check also
-        // rejects fixes whose timestamp is later than the current clock.
-        val maxAgeNanos = 10 * 60 * 1_000_000_000L
-        val cached = manager.getLastKnownLocation(provider)?.takeIf {
-            SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos in 0..maxAgeNanos
-        }
+        // The chosen provider only matters for a fresh request; a cached fix may come from any.
+        val cached = newestCachedLocation(manager)
         if (cached != null) return cached
 
         return suspendCancellableCoroutine { cont ->
